Each row of the home list has a place for the number of devices in that home, but no number is ever put there. Binding a row loads the count_dev text and then drops it, so users can't tell an empty home from a full one.

Let a screen that knows the device counts have them shown in the rows, using count_dev. Supplying them after rows are on screen should refresh those rows. A home whose count isn't known yet should show a blank, never another home's number. Screens that supply no counts must look as they do now.

When a row is bound today, homeName gets the home_name of the entry at that position. The next line then reads R.string.count_dev into a local called temp, and nothing follows from it: the next statement sets the click listener. So every bind pays for a resource lookup and throws the result away. The intent is plain enough, since a text named count_dev is fetched right where a row is being filled in, but the number to go with it is missing.

That missing number is the real cause. The adapter holds a List of HomeInfoBean and a click listener, and neither gives it a device count in these lines. I could guess that HomeInfoBean has some field or list I might count, but the only member used here is home_name, and building on a guess would be wrong. The count has to come from whoever creates the adapter, because that screen probably knows where devices are loaded from.

The simplest shape would be a second list of integers, parallel to homes. I don't like it here, because the home list is held by reference, as the class comment says. A screen can add or remove a home in its own list, and a parallel list would then silently point at the wrong rows. Asking a small callback for the count of a given HomeInfoBean avoids that: the question is always about the entry being bound, whatever position it has moved to. It also matches the style of the existing listener, which is an interface nested in the adapter with a setter.

Counts are likely to arrive later than the homes, so "not known" needs its own answer. I let any negative number mean that, and keep zero as a real count, because an empty home is exactly what a user wants to recognise. For an unknown count the text is set to an empty string instead of being left alone. Rows are recycled, so a holder that last showed a home with three devices would otherwise carry that three over to a home whose count is still loading.

Take a home named "Cottage" with three devices. Under the present lines the row gets "Cottage" and the count view keeps whatever the layout gave it. Once a provider answers 3, the name is the same and the count view gets count_dev formatted with 3; if that text were "%d devices", it would read "3 devices". If the provider answers -1 for the next home bound into the same holder, the count view becomes blank.

The wording of count_dev has to be checked before a screen turns this on. It probably takes a single number, and an Integer argument suits either %d or %s. If it has no placeholder the number would not appear, and if it expects two arguments the formatting would throw. I keep ProjectContext.instance as the source of the resources, so the text comes from the same place as it does now, and I pass the count straight to getString so that formatting follows the resource configuration.

With no provider set, the helper returns before touching the count view, so existing screens get the same rows. FamilyManagerActivity builds the adapter from its family list and sets only the click listener, so nothing changes for it until it asks for counts. The one difference on that path is that the unused lookup no longer runs.

Setting a provider calls notifyDataSetChanged, so rows already on screen are bound again and pick up their counts. When counts change later under the same provider, the adapter has no way to know, so the screen has to notify it, and I say so in the setter's comment. I mark the parameter @NonNull because I don't support going back: clearing the provider would leave old texts in recycled rows, and restoring the layout's text is machinery that no need here justifies. Replacing one provider with another works, since every bind reads the field.

Tests should pin down four things: without a provider the count view keeps its layout text; counts of 3 and 0 both produce the formatted text; a holder bound first to a known count and then to a negative one ends up blank; and setting a provider notifies observers that the data changed. It is also worth checking that the provider receives the same HomeInfoBean whose name the row shows, because that pairing is the reason for choosing a callback over a second list.

@@ -2,6 +2,8 @@
  * Shows HomeInfoBean entries as layout_home_info_item rows, setting each row's home name from
  * home_name. Row taps are reported to an OnItemClickListener as the position the row was bound at.
  * The list is held by reference, and a null list gives zero rows.
+ * Device counts come from an optional DeviceCountProvider. Until one is set, the count view keeps
+ * the text that the layout gives it.
  */
 package com.example.zhidekan.smartlife.adapter;
 
@@ -22,6 +24,7 @@
 public class HomeInfoAdapter extends RecyclerView.Adapter<HomeInfoAdapter.ViewHolder> {
     private List<HomeInfoBean> homes;
     private OnItemClickListener itemClickListener;
+    private DeviceCountProvider deviceCountProvider;
 
 
     public HomeInfoAdapter(List<HomeInfoBean> homes) {
@@ -45,8 +48,9 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        holder.homeName.setText(homes.get(position).home_name);
-        String temp = ProjectContext.instance.getResources().getString(R.string.count_dev);
+        HomeInfoBean home = homes.get(position);
+        holder.homeName.setText(home.home_name);
+        bindDeviceCount(holder, home);
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -56,6 +60,23 @@
                 itemClickListener.onItemClick(position);
             }
         });
+    }
+
+    /**
+     * Fills in the count view of one row. Without a provider the view is not touched at all.
+     */
+    private void bindDeviceCount(ViewHolder holder, HomeInfoBean home) {
+        if (deviceCountProvider == null) {
+            return;
+        }
+        int count = deviceCountProvider.getDeviceCount(home);
+        if (count < 0) {
+            // Rows are recycled, so the number of the home shown here before has to be cleared.
+            holder.deviceCount.setText("");
+            return;
+        }
+        holder.deviceCount.setText(
+                ProjectContext.instance.getResources().getString(R.string.count_dev, count));
     }
 
     @NonNull
@@ -73,6 +94,25 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Sets where the device counts come from and binds all rows again, so that rows already on
+     * screen show their count. An earlier provider is replaced. When counts change later under the
+     * same provider, the caller has to notify the adapter itself.
+     */
+    public void setDeviceCountProvider(@NonNull DeviceCountProvider deviceCountProvider) {
+        this.deviceCountProvider = deviceCountProvider;
+        notifyDataSetChanged();
+    }
+
+    public interface DeviceCountProvider {
+        /**
+         * Called each time a row is bound, so it should answer from data already loaded.
+         *
+         * @return the number of devices in the home, or a negative number if it is not known yet
+         */
+        int getDeviceCount(HomeInfoBean home);
+    }
+
     public interface OnItemClickListener {
         void onItemClick(int position);
     }
